The permission request test is meant to show that two requests made from one activity are handled one after the other, but it would also pass if both dialogs were put up at once. It also never checks that a caller is still waiting while its own request is unanswered. Make the test fail when requests overlap, when a caller gets a result too early, or when requests are asked out of the order they were made. A request made after all earlier ones are answered should be covered too. A request that is never asked should fail with a readable message.

The header comment says the order of the answers is fixed, request 11 first and then 12. That order, however, is only the order in which the test answers. Nothing in the assertions establishes that the module holds the second request back until the first has been answered, and that is the behaviour that matters when two callers ask at nearly the same moment.

The cause sits in `answer`. It takes the oldest recorded intent, compares its request code and permission names, and feeds a granted result back. It never looks at whether another intent is already recorded behind the one it took. The final `assertNull` in the test body comes after both answers, so by then a second intent that was started too early has already been consumed by the second call and leaves no trace.

Take a module that starts both permission intents straight away. Under the present lines the record holds 11 and then 12. The first `answer` takes 11 and is satisfied, the second takes 12 and is satisfied, the record is then empty, and the test passes although two dialogs were up together. Under the new lines the first `answer` takes 11, looks at the record again, finds 12 there and fails with "another request is asked while 11 is pending". With a module that waits, that second look finds nothing, and 12 only appears once the result for 11 has been delivered.

The second gap is about the tasks. The present body checks that `camera` is complete after the first answer and that `phone` is complete after the second, but never that either was incomplete before. Suppose a module completes every waiting task on the first answer, each with its own code and names. `phone` then already holds 12 and the phone permission before its dialog is answered, and provided the second intent is still started, the present assertions all hold. Asserting that both tasks are open before the first answer, and that `phone` is still open after it, closes that hole.

I want the overlap check inside `answer` and not in the test body. It is a property of every answer, so any case that uses the helper gets it without having to remember it. Calling `getNextStartedActivityForResult` a second time does consume an intent if there is one, but in that situation the assertion has already failed, so nothing later depends on the lost entry. When the record is empty the call returns null, which the end of the present test already relies on.

While I am in that helper, the comment there admits that a missing intent makes the next line throw. That is a poor way to learn that a queued request was dropped, because a null pointer exception does not say which request is missing. An explicit `assertNotNull` that names the request code turns it into an ordinary test failure. The test fails in that case either way, so only the report gets better, and the comment has to change because it would no longer be true.

One more weakness is in the choice of codes. With 11 before 12, the order of the calls and the numeric order of the codes are the same, so a module that picks the lowest waiting code passes as well as one that respects the order of the calls. A second case makes the phone request with 22 and then the camera request with 21. If all waiting work were sorted by code, `answer` would be handed 21 while expecting 22 and fail on the request code. With first come, first served it sees 22, then 21.

The same case is a good place to look at what happens once the waiting requests have run out. A module that tracks a pending flag or a queue can easily forget to reset it after the last answer, and then the next caller waits for ever. So after both answers the case makes a third request with code 23, checks that it is open, answers it and checks its result. The permission is one that was answered as granted earlier in the case. That should still lead to a dialog, since `receiveResult` only delivers a result and probably does not alter what the package manager reports as granted, but this is the assumption to check first if the case ever fails at that point.

The three assertions on a finished task, completion, code and permissions, are now needed in six places, so I move them into one helper, `assertAnswered`. None of them is lost in the move. It also makes it cheap to look at `camera` again after the second answer, which shows that the later result does not overwrite the earlier one when both come through the same module.

I leave denied answers out. Whether a refusal completes the task at once or first explains the permission to the user is a separate question, and these lines give no expectation for it. If the module keeps its queue in static state, a failing case could probably leave a request pending for the next one, so when both fail, the first failure is the one to read. The header comment has to follow as well, since there are now more than two requests and the order rule is about when they were made and no longer about 11 and 12.

@@ -1,15 +1,18 @@
 /*
- * Loads the Permission module through ModuleLoader3 and makes two permission requests from one
+ * Loads the Permission module through ModuleLoader3 and makes several permission requests from one
  * resumed activity. Each request is then answered through Robolectric's record of activities
  * started for a result, standing in for the system dialog. answer pops the next recorded intent,
- * checks its request code and permission names, and feeds back a granted result. The Task of each
- * request must then complete with its own code and permission list. The order of the answers is
- * fixed: request 11 first, then 12.
+ * checks its request code and permission names, checks that no other request is asked meanwhile,
+ * and feeds back a granted result. The Task of each request must stay open until its own answer
+ * and then complete with its own code and permission list. Requests must be asked one at a time,
+ * in the order they were made.
  */
 package com.huawei.appgallery.permission.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +56,44 @@
         // reads it.
         ShadowLooper.idleMainLooper();
 
+        // Nothing is answered yet, so both callers are still waiting.
+        assertFalse(camera.isComplete());
+        assertFalse(phone.isComplete());
+
         answer(activity, 11, CAMERA);
-        assertTrue(camera.isComplete());
-        assertEquals(11, camera.getResult().getRequestCode());
-        assertArrayEquals(new String[] {CAMERA}, camera.getResult().getPermissions());
+        assertAnswered(camera, 11, CAMERA);
+        // The first answer must not complete the second caller's Task.
+        assertFalse(phone.isComplete());
 
         answer(activity, 12, PHONE);
-        assertTrue(phone.isComplete());
-        assertEquals(12, phone.getResult().getRequestCode());
-        assertArrayEquals(new String[] {PHONE}, phone.getResult().getPermissions());
+        assertAnswered(phone, 12, PHONE);
+        assertAnswered(camera, 11, CAMERA);
         // After both answers, no further permission intent is left.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestsAreAskedInTheOrderTheyWereMadeAndALaterOneIsStillAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequester2 requester = ModuleLoader3.loadModule("Permission", PermissionRequester2.class);
+        // The later request has the lower code, so the order of the codes cannot pass for the order
+        // of the calls.
+        Task<PermissionResult2> phone = requester.requestPermissions(activity, Map.of(PHONE, item(PHONE)), 22);
+        Task<PermissionResult2> camera = requester.requestPermissions(activity, Map.of(CAMERA, item(CAMERA)), 21);
+        ShadowLooper.idleMainLooper();
+
+        answer(activity, 22, PHONE);
+        assertAnswered(phone, 22, PHONE);
+        assertFalse(camera.isComplete());
+        answer(activity, 21, CAMERA);
+        assertAnswered(camera, 21, CAMERA);
+
+        // No request is waiting any more; a new one must be asked all the same.
+        Task<PermissionResult2> later = requester.requestPermissions(activity, Map.of(PHONE, item(PHONE)), 23);
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.isComplete());
+        answer(activity, 23, PHONE);
+        assertAnswered(later, 23, PHONE);
     }
 
     private static AppItem item(String permission) {
@@ -75,10 +105,13 @@
 
     /** The system's permission dialog: checks what it was asked, and the user allows it. */
     private static void answer(Activity activity, int requestCode, String permission) {
-        // Takes the oldest intent started for a result. If none was started, this is null and the
-        // next line throws.
+        // Takes the oldest intent started for a result. If none was started, this is null.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("request " + requestCode + " is not asked", asked);
         assertEquals(requestCode, asked.requestCode);
+        // Only one dialog may be up at a time, so no second intent is recorded before the answer.
+        assertNull("another request is asked while " + requestCode + " is pending",
+            Shadows.shadowOf(activity).getNextStartedActivityForResult());
         // "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is the extra the platform's
         // permission request intent carries its names in.
         assertArrayEquals(new String[] {permission},
@@ -92,4 +125,11 @@
         // caller checks it.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The caller has its result, with the code and the permission of its own request. */
+    private static void assertAnswered(Task<PermissionResult2> task, int requestCode, String permission) {
+        assertTrue(task.isComplete());
+        assertEquals(requestCode, task.getResult().getRequestCode());
+        assertArrayEquals(new String[] {permission}, task.getResult().getPermissions());
+    }
 }
